The screen that sorts current-level and next-level privileges into limited and limitless repeats the same day, month and year limit test for each level, and each copy has an empty branch. Define that rule once, so the two levels cannot drift apart, and keep the sorting results unchanged.

Both loops in init ask the same question of each entry: is dayLimit, monthLimit or yearLimit greater than zero? Each loop spells out the three comparisons itself. When the answer is yes, it enters a branch that holds only a "do nothing" comment, and the real work sits in the else. A reader therefore has to invert the condition to see which entries move to bottomList or bottomNextList. If someone later changes what counts as limited, they have to remember both copies, or the two levels are sorted by different rules.

I put the rule in a private function, hasLimit, which takes a VerifyPrivilege, and let each loop act only when it returns false. A property on VerifyPrivilege would also work, but the rule is needed here for this screen's sorting, so a private function keeps the change local. I could also merge the two whole loops into one function. I leave them in place because the index arithmetic with j is a separate concern, and the condition is the part that states a rule.

Take an entry with dayLimit 0, monthLimit 500 and yearLimit 0. Today the condition is true, so the empty branch runs and the entry stays in its list. With hasLimit the result is true, the negated condition is false, and the entry stays again. An entry with all three limits at 0 makes today's condition false, so it is removed at i - j and added to the bottom list. hasLimit returns false for it, so the same removal happens and j still grows by one.

Negative limits count as no limit both before and after, because the comparison remains strictly greater than zero. A test should pin down one entry for each period with only that limit positive, one entry with all limits at zero, and two adjacent limitless entries. The adjacent pair checks that the j offset still finds the second one. The same cases should run for both levels.

@@ -47,6 +47,14 @@
      */
     val nextPrivileges: MutableList<VerifyPrivilege> = ArrayList()
 
+    /**
+     * True when the privilege has a positive day, month or year limit; one with none of them
+     * counts as limitless.
+     */
+    private fun hasLimit(p: VerifyPrivilege): Boolean {
+        return p.dayLimit > 0 || p.monthLimit > 0 || p.yearLimit > 0
+    }
+
     private fun init() {
         if (verifyData == null) {
             return
@@ -66,10 +74,7 @@
             // The range is fixed at the starting size, so it does not shrink as elements are
             // removed.
             for (i in 0 until curPrivileges.size) {
-                val p = curPrivileges[i - j]
-                if (p.dayLimit > 0 || p.monthLimit > 0 || p.yearLimit > 0) {
-                    //do nothing
-                } else {
+                if (!hasLimit(curPrivileges[i - j])) {
                     bottomList.add(curPrivileges.removeAt(i - j))
                     j += 1
                 }
@@ -85,10 +90,7 @@
             var j = 0
             // Same removal loop as above, applied to the next level's list.
             for (i in 0 until nextPrivileges.size) {
-                val p = nextPrivileges[i - j]
-                if (p.dayLimit > 0 || p.monthLimit > 0 || p.yearLimit > 0) {
-                    //do nothing
-                } else {
+                if (!hasLimit(nextPrivileges[i - j])) {
                     bottomNextList.add(nextPrivileges.removeAt(i - j))
                     j += 1
                 }
